The receipts overview asks for the next page only when the very last receipt is reached, so anyone scrolling through a long list hits the end and has to wait there. The next page should already be requested once five or fewer receipts remain after the current one. This early request should happen at most once for a list of a given length, so that scrolling near the end does not repeat it. It should also stay off while a retry or refresh is under way, and become available again for the reloaded list. Reaching the last receipt must keep working as it does today.

onTabSelected decides when paging happens, and its condition is an exact match: model.receipts.size - 1 == position, provided that a model exists and hasMoreReceipts is true. The next page is therefore never requested before the last receipt is reported. By then nothing is left to scroll through, so the user waits for however long the page takes to arrive. The information needed to act sooner, namely the list size and the position, is already in that method.

Widening the comparison to a range is the obvious first step, but it is not enough alone. Every position inside the range would call refreshReceipts, so one slow scroll through the last few receipts would produce a series of requests for the same page. The early trigger needs a memory of what has already been requested. I want that memory to restrict only the early trigger, because the request at the last receipt is existing behaviour that the screen relies on.

I remember the size of the list for which scrolling last requested a page, in requestedListSize. A boolean cleared by every successful result looks simpler, but it is wrong in two cases. A result that has nothing to do with paging, such as one for a deleted receipt, would clear it while the page is still loading. A result with loadNextPageFailed would clear it too, and the next small scroll would then request again and could show another error snackbar. Comparing sizes avoids the second case entirely, because a failed page presumably leaves the list at the same length. It also avoids the first case whenever the result leaves the length alone.

Take 20 receipts with hasMoreReceipts set. At position 14 the present condition compares 19 with 14 and does nothing, and the same holds for 15 to 18; only 19 leads to a request. With the new lines, position 14 gives receiptsLeft = 5, which lies in 1..EARLY_REQUEST_DISTANCE, so the page is requested and requestedListSize becomes 20. Positions 15 to 18 are in range as well, but the size already matches, so they do nothing. Position 13 gives 6 and stays outside the range.

Once the list has grown to 40 receipts, requestedListSize is still 20, so the two sizes differ and position 34 can request the following page. Nothing has to be reset for ordinary paging. If the user jumps straight from position 10 to 17, the range still catches it, whereas a check for one exact earlier position would miss the jump.

Position 19 in the list of 20 gives receiptsLeft = 0 and requests a page every time, with or without an earlier request. I keep this deliberately. If the repository drops an early request without emitting anything, the end of the list must still be a way to get the page, and a block on all requests could leave paging stuck. The price is that a second call can arrive while the early one is still running. The name releaseSessionIfIdle suggests that a busy repository ignores such a call, and the same position can already be reported twice today, but that is worth checking in the repository.

The size comparison has one blind spot, which is reloading. If a page was requested at 20 receipts and the user then refreshes, the new list probably has 20 receipts again, and the early request would stay off for it. Clearing requestedListSize at the moment of the refresh does not solve this, because the old list probably remains on screen until the result arrives. A scroll in that gap would send an early request for a list about to be replaced, and would set the size to 20 again.

For that reason isReloading covers the whole interval. It becomes true in cancelRepositorySync, which is where resetSession is called and which, judging by the class comment, serves both retry and refresh. I set it before calling resetSession, so that a result emitted straight away cannot be overtaken by the flag. While it is true, canRequestEarly returns false. The next successful result clears both isReloading and requestedListSize, so the reloaded list starts fresh.

A null result and a failed result set the flag as well. In both cases the screen leaves the loaded state for Loading or Error, so the next list that appears is a new one even if nobody pressed retry. Without this, a list of the same length that comes back after an error would lose its early request. If no successful result ever follows, only the early trigger stays off, and the last receipt still requests a page.

The bounds at the edges need care. An empty list gives receiptsLeft = -1 for position 0, which matches neither branch, just as the present comparison does not match. Positions beyond the end are negative too and stay ignored. A short list of 3 receipts with hasMoreReceipts set now requests a page at position 0, because 2 receipts remain. That is the intended effect, since such a list leaves almost nothing to scroll. One visible consequence is that the snackbar for a failed page can appear slightly before the user reaches the end.

The distance is a private constant rather than a constructor parameter. The view model is registered with viewModelOf(::CalsaTraViewModel), which resolves every constructor parameter from the container, so an extra Int there would probably need its own definition even with a default value. Five receipts is a judgement about scrolling comfort, and a named constant makes it easy to adjust.

Tests should use a fake repository that counts calls to releaseSessionIfIdle. With 20 receipts, position 13 should give no call, 14 one call, 15 to 18 no further call, and 19 one more. A result with loadNextPageFailed and the same 20 receipts should leave 16 silent and 19 working. After onRefresh, position 16 should do nothing until a new list of 20 arrives, and should then request once. With hasMoreReceipts false, no position should request anything.

@@ -2,8 +2,9 @@
  * Drives the receipts overview screen through a Compose state that starts as Loading. The first
  * read of uiStateFlow starts collecting the repository's receiptsFlow, which turns each emission
  * into Loading, Loaded or Error. A Loaded emission also logs analytics and may show snackbars.
- * Paging sets a loading-more flag and calls releaseSessionIfIdle. Retry and refresh set a loading
- * or refreshing state and call resetSession. Clicks and back presses go to the navigation handler.
+ * Paging starts a few receipts before the end of the list, sets a loading-more flag and calls
+ * releaseSessionIfIdle. Retry and refresh set a loading or refreshing state and call resetSession.
+ * Clicks and back presses go to the navigation handler.
  */
 package receipts.overview
 
@@ -40,6 +41,18 @@
     private var receipts: List<Any?> = emptyList()
 
     /**
+     * Size of the list for which scrolling last requested the next page, or null if that has not
+     * happened since the list was loaded from scratch. It limits early requests to one per size.
+     */
+    private var requestedListSize: Int? = null
+
+    /**
+     * True from a retry, a refresh, or a null or failed result until the next successful result.
+     * Any list still on screen is about to be replaced, so no page is requested early for it.
+     */
+    private var isReloading = false
+
+    /**
      * This is the only writable copy of the screen state, and callers see it only through
      * uiStateFlow.
      */
@@ -73,11 +86,17 @@
             // emission resets the screen to Loading.
             receiptRepository.receiptsFlow.collectLatest { result ->
                 when (result) {
-                    null -> uiState.value = UiState.Loading
+                    null -> {
+                        isReloading = true
+                        uiState.value = UiState.Loading
+                    }
                     else -> {
                         result
                             .onSuccess { onReceiptsLoaded(calsaTraScreenUiModelMapper.map(it)) }
-                            .onFailure { uiState.value = UiState.Error }
+                            .onFailure {
+                                isReloading = true
+                                uiState.value = UiState.Error
+                            }
                     }
                 }
 
@@ -91,6 +110,12 @@
         firebaseAnalyticsLogger.logEvent(ReceiptsLoadedEvent(empty = model.receipts.isEmpty()))
         uiState.value = UiState.Loaded(model)
         receipts = model.receipts
+        // A reloaded list may have the same size as the one it replaces, so the remembered size is
+        // dropped to allow an early request for the new list.
+        if (isReloading) {
+            isReloading = false
+            requestedListSize = null
+        }
         // The snackbar's action calls refreshReceipts, so tapping it requests the next page again.
         if (model.loadNextPageFailed) {
             snackbarHandler.showSnackbar(
@@ -118,19 +143,33 @@
     }
 
     private fun cancelRepositorySync() {
+        // The flag is set first, so a result emitted during the reset already counts as a reload.
+        isReloading = true
         receiptRepository.resetSession()
     }
 
-    // Loads the next page once the last receipt is reached
+    // Loads the next page shortly before the last receipt is reached
     override fun onTabSelected(position: Int) {
-        // With 20 receipts and hasMoreReceipts set, position 19 triggers a page request but
-        // position 18 does not. Nothing happens when readContent yields null.
+        // With 20 receipts and hasMoreReceipts set, the first of positions 14 to 18 to be reached
+        // triggers an early page request, and position 19 always triggers one. Nothing happens
+        // when readContent yields null.
         val model = uiStateFlow.readContent<CalsaTraScreenUiModel>()
-        if (model != null && model.hasMoreReceipts &&
-            model.receipts.size - 1 == position
-        ) {
+        if (model == null || !model.hasMoreReceipts) return
+
+        val listSize = model.receipts.size
+        val receiptsLeft = listSize - 1 - position
+        if (receiptsLeft == 0 || canRequestEarly(listSize, receiptsLeft)) {
+            requestedListSize = listSize
             refreshReceipts()
         }
+    }
+
+    // A failed page leaves the list size unchanged, so it is not requested early again. The last
+    // receipt and the snackbar action still request it.
+    private fun canRequestEarly(listSize: Int, receiptsLeft: Int): Boolean {
+        return !isReloading &&
+            requestedListSize != listSize &&
+            receiptsLeft in 1..EARLY_REQUEST_DISTANCE
     }
 
     override fun onBackClick() {
@@ -152,4 +191,11 @@
     override fun onCloseNotificationClicked() {
         receiptRepository.dismissTip()
     }
+
+    private companion object {
+        /**
+         * The next page is requested early when at most this many receipts follow the current one.
+         */
+        const val EARLY_REQUEST_DISTANCE = 5
+    }
 }
